Merging parsed input into a StringListMessage fails with UnsupportedOperationException when items or tags already holds a non-empty fixed-size or read-only list, such as one from Arrays.asList. Both fields are public, so any List may be there. Merging should keep the existing elements and append the parsed ones. It is fine if an assigned list that is not an ArrayList is then left untouched and the field holds a new list.

The fields items and tags are public and typed as plain List, so a message can carry whatever list someone assigned before mergeFrom runs. In the branches for tags 18 and 26, the present code swaps in a new ArrayList only when the current list is empty, and then calls add. That emptiness check really stands in for "is this still the shared immutable empty list", and it answers the wrong question. A list that already has elements but does not support add passes straight through, and add throws UnsupportedOperationException in the middle of parsing.

Take items assigned as Arrays.asList("a") and an input whose next field is tag 18 with the string "b". Today isEmpty is false, no replacement happens, and add throws. With the new logic the list is not an ArrayList, so its content is copied first: items becomes an ArrayList holding "a" and "b", while the assigned list still holds only "a". The same goes for tags assigned as Collections.singletonList("x") with tag 26 carrying "y", which ends as "x", "y" instead of an exception.

I want the decision to rest on the type of the list as well as on emptiness. Java offers no way to ask a List whether it accepts add, and catching UnsupportedOperationException to retry would be a roundabout way of finding out. Checking for java.util.ArrayList is simple and covers the cases that matter: the list from Arrays.asList is a different class despite its similar name, and the read-only wrappers in Collections are not ArrayLists either. Copying on every element would also work but would make a long repeated field needlessly expensive. Here the copy happens at most once per field, because after it the field holds a non-empty ArrayList. Both branches need the same rule, so one small private helper serves them.

I keep the empty case as it is: an empty list of any class is still replaced, even an empty ArrayList, and a non-empty ArrayList is still appended to in place. One thing does change for callers: a non-empty mutable list of another class, say a LinkedList, is extended in place today, and afterwards the field points to a copy while the assigned list stays as it was. That seems an acceptable price, but code that holds on to such a list and expects it to grow would have to read the field instead. An ArrayList subclass that refuses add would still throw; I consider that too unusual to handle. The comment above the fields describes only the old replacement, so it has to state the new rule.

Tests should cover both fields with a fixed-size list and a read-only one, checking element order and that the assigned list is unchanged. They should also merge two strings into each field in one call, starting from the default empty list, and confirm that a non-empty ArrayList remains the same instance after merging.

@@ -17,8 +17,9 @@
 
 public final class StringListMessage extends MessageMicro {
     /**
-     * The lists start as the shared immutable empty list; mergeFrom replaces one by an ArrayList
-     * before its first add.
+     * The lists start as the shared immutable empty list, and any other List may be assigned.
+     * mergeFrom adds in place only to a non-empty ArrayList. Any other list it replaces, before
+     * the first add, by an ArrayList with the same elements, and leaves the old list untouched.
      */
     public boolean hasHeader;
     public OneofMessage     header;
@@ -90,9 +91,7 @@
                     if (value == null) {
                         throw new NullPointerException();
                     }
-                    if (items.isEmpty()) {
-                        items = new ArrayList();
-                    }
+                    items = toGrowableList(items);
                     items.add(value);
                     break;
                 }
@@ -101,9 +100,7 @@
                     if (value == null) {
                         throw new NullPointerException();
                     }
-                    if (tags.isEmpty()) {
-                        tags = new ArrayList();
-                    }
+                    tags = toGrowableList(tags);
                     tags.add(value);
                     break;
                 }
@@ -119,6 +116,19 @@
         }
     }
 
+    /**
+     * Returns a list that mergeFrom can add to. A non-empty ArrayList is returned as it is. Other
+     * lists may be fixed-size or read-only, for example those from Arrays.asList, and List has no
+     * way to ask, so they are copied. The copy is made at most once per field, because the field
+     * holds a non-empty ArrayList after the first add.
+     */
+    private static List toGrowableList(List list) {
+        if (list.isEmpty() || !(list instanceof ArrayList)) {
+            return new ArrayList(list);
+        }
+        return list;
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasHeader)
